When an extra gutter list is non-empty, the lambda throws away the content padding on that edge and uses only the spacing value. A screen that wants the gutter spacing on top of its normal content padding cannot have it, so its first or last item ends up closer to the edge than the padding says. Callers should be able to ask for the spacing to be added to the content padding instead of replacing it. Existing callers must keep today's replace behaviour, and the rule should read the same for both vertical edges.

Today `invoke` builds a `jq1` from `$contentPadding` and `$density`, then picks the top and bottom values in two separate blocks. The top is `padding.d()` when `$extraGutterStart` is empty, and otherwise `$density.q0($spacingStart)`. The bottom is `padding.c()` when `$extraGutterSecond` is empty or `$spacingSecond` is null, and otherwise `$density.q0($spacingSecond)`. In both cases a non-empty gutter makes the spacing replace the padding value outright, and the content padding on that edge is lost.

That is the gap. A caller whose content padding already holds an inset for that edge, and who also wants gutter spacing, has no way to say "both". The two blocks also state the same rule in two different shapes: a ternary with a temporary `arrayList` local, and an if/else on a variable declared at the top of the method. Any new behaviour would have to be written twice and could drift.

I plan to add a boolean, `$stackGutterOnPadding`, that switches the gutter from replacing the padding to adding to it. I considered always adding, but that would silently change what every existing caller lays out. I also considered a separate spacing value just for stacking, but the spacing values the class already carries are the natural amount to add, so a mode flag is enough. The existing seven-argument constructor stays and delegates with `false`, so every caller that builds the lambda today gets exactly the same padding. A second constructor takes the flag as an eighth argument.

To keep both edges identical, I move the choice into one private helper, `resolveEdge(float paddingValue, ArrayList<Object> gutter, Integer spacing)`. It returns the padding value when the gutter is empty or the spacing is null. Otherwise it converts the spacing with `$density.q0(spacing.intValue())`, the same int call the top path makes today, and returns either that value or the sum with the padding value, depending on the flag. The top passes `Integer.valueOf($spacingStart)`, which is never null, so its null branch never fires and its behaviour matches the current ternary. The bottom passes `$spacingSecond` as it is, so a null second spacing still falls back to `padding.c()`. `invoke` then declares `top` and `bottom` directly, so the early `float bottom;` declaration and the `arrayList` local go away.

The first and third values of the `fs2` are untouched. They still come from `androidx.compose.foundation.layout.a.f` and `.e` with the layout direction, so the stacking only affects the vertical edges that have gutters. The skip check on the low two bits of `i` and the call to `$lazyColumn` with `changed` set to 0 also stay as they are. The class header comment describes the replace rule as the only rule, so I update it to mention the null condition on the bottom and the stacking option.

Here is a worked example. Say `padding.d()` is 8.0, `$extraGutterStart` has one entry, `$spacingStart` is 4, and `q0` returns 2.0 for 4. Today the top is 2.0. With the old constructor it is still 2.0. With the flag set it becomes 10.0. On the bottom, say `padding.c()` is 16.0, `$extraGutterSecond` is non-empty and `$spacingSecond` is null. Both today and afterwards the bottom is 16.0, whatever the flag. If `$spacingSecond` were 4 instead, the bottom would be 2.0 in replace mode and 18.0 in stacking mode.

An empty gutter list ignores the flag entirely, because the helper returns early. That matches the idea that stacking only adds spacing where a gutter exists. A zero spacing in stacking mode leaves the padding unchanged, as it should.

A test should pin down several cases. The seven-argument constructor must produce the same `fs2` as before for empty and non-empty gutters. Stacking must add the converted spacing to `d()` and `c()`. A null `$spacingSecond` must fall back to `c()` in both modes. Empty gutters must ignore the flag. The test should also check that the first and third values are the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Composable two-argument lambda that builds padding values for a list's content and passes them
  * to the captured lazyColumn function. The top and bottom values come from the content padding
- * unless the matching extra gutter list is non-empty, in which case a spacing value converted
- * through the density is used. The first and third values are taken from the padding together with
- * the density's layout direction.
+ * unless the matching extra gutter list is non-empty (and, for the bottom, the second spacing is
+ * non-null), in which case a spacing value converted through the density is used, either in place
+ * of the padding value or, when stacking is requested, added to it. The first and third values are
+ * taken from the padding together with the density's layout direction.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
     public final ArrayList<Object> $extraGutterSecond;
     public final Integer $spacingSecond;
     public final ef1 $lazyColumn;
+    // When true, a gutter's converted spacing is added to the content padding on that edge
+    // instead of replacing it.
+    public final boolean $stackGutterOnPadding;
 
     public ContentPaddingLambda(androidx.compose.foundation.layout.e contentPadding, wo3 density, ArrayList extraGutterStart, int spacingStart, ArrayList extraGutterSecond, Integer num, ef1 lazyColumn) {
+        this(contentPadding, density, extraGutterStart, spacingStart, extraGutterSecond, num, lazyColumn, false);
+    }
+
+    public ContentPaddingLambda(androidx.compose.foundation.layout.e contentPadding, wo3 density, ArrayList extraGutterStart, int spacingStart, ArrayList extraGutterSecond, Integer num, ef1 lazyColumn, boolean stackGutterOnPadding) {
         super(2);
+        this.$stackGutterOnPadding = stackGutterOnPadding;
         this.$contentPadding = contentPadding;
         this.$density = density;
         this.$extraGutterStart = extraGutterStart;
@@ -38,7 +47,6 @@
     }
 
     public final void invoke(fl0 composer, int i) {
-        float bottom;
         // The body is skipped only when the low two bits of the flags equal 2 and the composer
         // reports it can skip; for example, i = 6 has low bits 2.
         if ((i & 3) == 2) {
@@ -49,19 +57,21 @@
             }
         }
         jq1 padding = new jq1(this.$contentPadding, this.$density);
-        ArrayList<Object> arrayList = this.$extraGutterStart;
-        // A non-empty start gutter list replaces the top padding with spacingStart converted
-        // through the density.
-        float top = arrayList.isEmpty() ? padding.d() : this.$density.q0(this.$spacingStart);
-        // The second spacing is used only when its gutter list is non-empty and the spacing is
-        // non-null; a null spacing falls back to the padding value.
-        if (this.$extraGutterSecond.isEmpty() || this.$spacingSecond == null) {
-            bottom = padding.c();
-        } else {
-            bottom = this.$density.q0(this.$spacingSecond);
-        }
+        float top = resolveEdge(padding.d(), this.$extraGutterStart, Integer.valueOf(this.$spacingStart));
+        float bottom = resolveEdge(padding.c(), this.$extraGutterSecond, this.$spacingSecond);
         fs2 paddingValues = new fs2(androidx.compose.foundation.layout.a.f(padding, this.$density.getLayoutDirection()), top, androidx.compose.foundation.layout.a.e(padding, this.$density.getLayoutDirection()), bottom);
         Integer changed = 0;
         this.$lazyColumn.invoke(paddingValues, composer, changed);
     }
+
+    // A spacing is used only when its gutter list is non-empty and the spacing is non-null; a
+    // null spacing or an empty list falls back to the padding value. The converted spacing either
+    // replaces the padding value or, when stacking is on, is added to it.
+    private float resolveEdge(float paddingValue, ArrayList<Object> gutter, Integer spacing) {
+        if (gutter.isEmpty() || spacing == null) {
+            return paddingValue;
+        }
+        float converted = this.$density.q0(spacing.intValue());
+        return this.$stackGutterOnPadding ? paddingValue + converted : converted;
+    }
 }
